The instance status details hold a current value and a maximum for threads, for queued tasks and for active tasks, but nothing ties the two together. Storing a new current count leaves the maximum alone, so details can report five running threads with a maximum of zero unless the caller does the comparison itself. Give code that fills in these details a way to report a new current count and have the matching maximum keep up, for all three pairs. The existing setters must behave exactly as they do today, and the web service type must not change.

The class keeps a current count next to a maximum for three things: threads, queued tasks and active tasks. In each case the setter for the current count is a single assignment. Calling setThreadCountCurrent writes threadCountCurrent and nothing else, and setTaskCountCurrent and setTaskCountActive work the same way. Whoever reports a new count therefore has to read the maximum, compare, and perhaps write it back, three times over. If that step is forgotten, the object describes a state that makes no sense: a current value above its own maximum.

Concretely, take fresh details, where the class comment says counters start at 0. Calling setThreadCountCurrent(5) gives a current count of 5 and a maximum of 0. A following setThreadCountCurrent(3) gives 3 and still 0, and the fact that five threads were running is lost. With a recording method for the same pair, the first call gives 5 and 5, and the second gives 3 and 5. The high point survives the drop, which is what a maximum is for.

The tempting shortcut is to put the comparison into the current-count setters. I don't want that. The class is annotated with XmlType and is Serializable, so it is a transfer bean, and the web service binding probably fills it by calling the setters one property at a time. A setter that also changes another property would make the result depend on the order of those calls. It would also change what existing callers get from a plain assignment, for instance someone who deliberately sets a current count and handles the maximum separately. So the setters stay as they are, and the combined behaviour becomes something a caller asks for by name.

That leads to three new methods: recordThreadCountCurrent, recordTaskCountCurrent and recordTaskCountActive. The names matter. Anything starting with get, set or is could be picked up as a bean property and end up in the schema that clients see. A record prefix with a parameter and no return value doesn't match that pattern, so the published type should stay the same; comparing the generated WSDL before and after is a cheap way to confirm it. No field is added either, so the serialized form is untouched and serialVersionUID can stay.

Each method stores the current count first and then raises the maximum only when the new count is strictly greater. With a maximum already at 8, recording 6 gives 6 and 8, recording 8 leaves the maximum at 8, and recording 11 gives 11 and 11. The maximum never goes down through these methods. A caller who wants to begin a new measuring period has to reset it deliberately, which I think is right, since a silent reset would defeat the purpose. A negative count is stored just as the plain setter would store it, and it cannot raise a maximum that starts at 0.

I considered one shared helper for the three pairs, but the values are separate primitive fields, so a helper could only return the larger number and each method would still need its own two assignments. Three short methods, each next to the setter it complements, are easier to read and keep each pair's logic in one place. They are not synchronized, and neither are the setters beside them. If several threads report into one instance, the caller has to coordinate that, as it already must.

InstanceStatus holds one of these objects and takes it through setDetails. Nothing there needs to change, because the class only gains methods. Code that fills in the counts can move to the recording methods when it suits, and whether any of it already compares maxima by hand still has to be checked. The class comment should explain the difference between the two ways of storing a count, since otherwise the choice looks arbitrary.

A test should pin down, for each of the three pairs, a rise followed by a fall, a count equal to the maximum, and a count below a maximum that was set explicitly. It should also check that recording one pair leaves the other two alone, because three near-identical methods invite a copying mistake. Finally, it should assert that the plain current setters still leave the maximum untouched, so that nobody later merges the two behaviours by accident.

@@ -7,6 +7,10 @@
 /**
  * Detail part of an instance status. Counters start at 0, totalTime starts at -1, and references
  * start null until set.
+ * <p>
+ * Each plain setter stores its one value, so a current count can pass its maximum. The record
+ * methods store a current count and raise the matching maximum when needed. They are not named
+ * as bean properties, so that the web service type stays as it is.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleElements = false, extensibleAttributes = false)
 public class InstanceStatusDetails implements Serializable {
@@ -119,6 +123,20 @@
         threadCountCurrent = newThreadCountCurrent;
     }
 
+    /**
+     * Sets the current thread count and raises the maximum thread count if the
+     * new value is above it. The maximum is never lowered here.
+     * @param newThreadCountCurrent
+     */
+    public void recordThreadCountCurrent(long newThreadCountCurrent)
+    {
+        threadCountCurrent = newThreadCountCurrent;
+        if (newThreadCountCurrent > threadCountCurrentMax)
+        {
+            threadCountCurrentMax = newThreadCountCurrent;
+        }
+    }
+
     public long getThreadCountCurrentMax()
     {
         return threadCountCurrentMax;
@@ -149,6 +167,20 @@
     }
 
     /**
+     * Sets the total thread runnables currently in the queue and raises their
+     * maximum if the new value is above it. The maximum is never lowered here.
+     * @param newTaskCountCurrent
+     */
+    public void recordTaskCountCurrent(long newTaskCountCurrent)
+    {
+        taskCountCurrent = newTaskCountCurrent;
+        if (newTaskCountCurrent > taskCountCurrentMax)
+        {
+            taskCountCurrentMax = newTaskCountCurrent;
+        }
+    }
+
+    /**
      * These methods give the maximum total thread runnables currently in the
      * queue for execution.
      */
@@ -187,6 +219,20 @@
     }
 
     /**
+     * Sets the number of currently active executor tasks and raises their
+     * maximum if the new value is above it. The maximum is never lowered here.
+     * @param newTaskCountActive
+     */
+    public void recordTaskCountActive(long newTaskCountActive)
+    {
+        taskCountActive = newTaskCountActive;
+        if (newTaskCountActive > taskCountActiveMax)
+        {
+            taskCountActiveMax = newTaskCountActive;
+        }
+    }
+
+    /**
      * These methods give the maximum number of executor tasks that are
      * currently active.
      */
